Listing the center codes used in one account book means writing a full SELECT by hand and pasting the book type and code into it. Each caller also has to remember to remove duplicates. A direct lookup by book type and book code would be safer and simpler.

Today `findAllCenterCode(DbPool, String)` runs whatever text it receives as the whole query and reads the `centercode` column from each row. Its own comment says duplicates are kept unless the query removes them. The self-opening form behaves the same way. So a caller who only wants the centers of one book must build the SQL string itself, concatenate the book type and code into it, and add DISTINCT. All the keyed operations in this class bind their key values as positional parameters instead, so this lookup is the odd one out.

I want a pair of overloads that take the book type and book code. They prepare " Select Distinct CenterCode From AccItemDefine Where AccBookType = ? And AccBookCode = ? Order By CenterCode", bind both values, and return the codes in a Vector. This follows the class's usual two-form pattern. The DbPool form leaves the connection to the caller. The other form opens a pool on DDCCDATASOURCE and closes it in finally. I considered widening the existing string-based methods, but their contract of running the argument as the whole statement must stay for current callers, so new overloads are the safer route. The new signatures take (DbPool, String, String) and (String, String), so they cannot clash with the existing one- and two-argument forms.

Because of DISTINCT, each code appears once, and ORDER BY gives a stable ascending order, unlike the free-form query. The DbPool form closes the result set and the prepared statement, as `getInfo` does. It does not touch this object's fields. A book with no items yields an empty Vector. The wrapper needs no transaction, since it only reads.

For example, take book type "01" and book code "A1" with item rows under centers "C2", "C1" and "C2". Today a caller must write the full query with those literals, and without DISTINCT it gets ["C2", "C1", "C2"] in database order. The new call returns ["C1", "C2"]. A test should check deduplication, ordering, the empty case, and that rows from another book code are excluded.

@@ -518,6 +518,30 @@
     }
 
 
+    //查询指定账套的中心编码数据
+    public Vector findAllCenterCode(DbPool pDbPool,String pAccBookType,String pAccBookCode) throws Exception
+    {
+        Vector oVector = new Vector();
+        // Each center code of the book is returned once, in ascending order.
+        String cSQL = " Select Distinct CenterCode From AccItemDefine Where AccBookType = ? "+
+        " And AccBookCode = ? Order By CenterCode";
+        
+        pDbPool.prepareStatement(cSQL);
+        int index = 1;
+        pDbPool.setString ( index++,pAccBookType );
+        pDbPool.setString ( index++,pAccBookCode );
+        
+        ResultSet rs = pDbPool.executePreparedQuery();
+        while (rs.next())
+        {
+            oVector.add(rs.getString("centercode"));
+        }
+        
+        rs.close();
+        pDbPool.closePreparedStatement();
+        return oVector;
+    }
+
     /**
      * No transaction is opened. The catch blocks only rethrow, and the finally block closes the
      * pool after success or failure.
@@ -549,6 +573,23 @@
         return oChange;
     }
 
+    /**
+     * Opens its own pool for the per-book center code lookup and closes it in finally.
+     */
+    public Vector findAllCenterCode(String pAccBookType,String pAccBookCode) throws Exception
+    {
+        DbPool cDbPool = new DbPool();
+        cDbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            return this.findAllCenterCode(cDbPool,pAccBookType,pAccBookCode);
+        }
+        finally
+        {
+            cDbPool.close();
+        }
+    }
+
     public static void main(String arg[])
     {
     }
